When no fresh fix can be had, for example indoors with GPS on but no signal, a location request never ends. The service keeps asking for high-accuracy updates every second and drops each stale one, and the listener hears nothing: no location and no failure. Callers should be able to set an upper limit on the wait. When that limit passes without a fresh fix, the updates should stop and the listener should get a failure callback. By default the service should wait indefinitely, as it does today.

Today, when no fix under a minute old is cached, requestCurrentLocation builds a Google API client if there is none and connects it when it is idle. The connection callback then starts high-accuracy updates at a one-second interval. Each incoming fix goes through isValidLocation. A stale one is ignored and the updates go on. Only a fresh one leads to stopLocationUpdates and informListener. Nothing else ends a request except a connection failure, which reaches the listener through didFailLocationUpdate. A caller's own explicit stopLocationUpdates also ends one.

So the one path with no exit is the common field case. The client connects and the fused provider runs, but it only ever hands back old fixes, or none at all. The GPS radio stays busy for as long as the host screen lives, and the map screen waits for an answer that may never come. The fragment does check isLocationServiceEnabled first, but that only says the GPS provider is switched on, not that it can get a fix.

I want an opt-in limit on how long a request may wait. When the limit passes, the service should shut the request down through the same stopLocationUpdates path it already uses. It should then tell the listener through the failure callback it already has. The option is a setter taking a duration and a TimeUnit, which the file already imports for the update interval. The duration is stored as milliseconds. Zero or less means no limit, and that is the default, so a caller that never sets it sees exactly today's behaviour.

The failure has to reach the listener without changing LocationChangeListener. The map fragment implements that interface, so a new method would break it. didFailLocationUpdate already takes a ConnectionResult. The Play Services library defines a TIMEOUT status code, and ConnectionResult can be built from a status code alone. Passing a ConnectionResult built from TIMEOUT lets existing implementations treat it like any other failure. An implementation that cares can tell it apart by its error code.

For the timer I use a Handler on the main looper with one reusable Runnable, so it can be removed by identity. The client's callbacks, and therefore onLocationChanged and stopLocationUpdates, run on the main thread by default. A main-looper timer keeps all the state on one thread, with no locking. The Handler is created only when a timeout is actually scheduled. This keeps the private constructor and getInstance free of looper access. The test setup resets the singleton by reflection, and a JVM test that never sets a timeout never touches a looper.

Where the timer starts matters. requestCurrentLocation can be called repeatedly. It only calls connect when the client is neither connected nor connecting, so I start the timer in that same branch. Repeated calls while a connection is pending, or while updates are already running, therefore do not push the deadline back. If the client later drops its connection and a new request reconnects, the timer is restarted: scheduleTimeout removes any pending callback before posting. A request answered from the cached fix never starts a timer at all, because it returns through informListener at once.

Cancelling has three entry points. stopLocationUpdates cancels first thing, before its null check on the client. That covers the success path, since onLocationChanged calls it, and the fragment's own call when it goes away. onConnectionFailed also cancels before it informs the listener. That path does not drop the client, so without the cancel a failed connection would be reported twice: once for the failure and again when the timer fires. The timeout handler itself calls stopLocationUpdates, so the client is disconnected and dropped, and the next request builds a fresh one. Only then is the listener told, which mirrors the order onLocationChanged uses. A listener that reacts by requesting again therefore starts cleanly.

A concrete case: the timeout is set to 30 seconds and the device only ever reports fixes stamped two minutes ago. Under the present lines, the difference of about 120000 ms is never below the 60000 ms bound, so each update every 1000 ms is dropped and the request runs until something external calls stopLocationUpdates. Under the new lines, the same updates are dropped for 30000 ms. Then the timer fires, the client is removed, and didFailLocationUpdate receives a result whose error code is TIMEOUT.

A second case: the same 30-second limit, and a fresh fix arrives after 10 seconds. onLocationChanged accepts it, stopLocationUpdates removes the pending callback, and the listener gets the location exactly as now. No failure follows at the 30-second mark. With the limit left at its default of zero, scheduleTimeout returns at once and nothing differs from the present flow.

The setter does not touch a request that is already in flight. Changing the limit between calls affects the next connection attempt only. I consider that the least surprising behaviour, and the setter's comment says so. I also add a plain getter returning the milliseconds, so a screen can show or log the configured value. The class header and the stopLocationUpdates comment both describe how a request ends, so I update them to mention the limit. The header currently says only connection failures go to didFailLocationUpdate. After this, timeouts go there as well.

A test should pin down four things. With no timeout set, no callback is ever scheduled and a stale stream never produces a failure. With a timeout set, advancing the main looper past it gives exactly one didFailLocationUpdate with code TIMEOUT, and the client field is cleared. A fresh fix before the deadline gives exactly one onLocationChanged and no later failure. A connection failure gives a single failure callback even after the deadline has passed.

One remaining edge is a listener set to null while a timer is pending. The fragment clears its listener that way. The timeout then still stops updates but tells no one. That matches how informListener and onConnectionFailed already treat a missing listener. The fragment also calls stopLocationUpdates, which removes the callback anyway.

@@ -4,7 +4,9 @@
  * fix under a minute old is delivered at once. Otherwise a Google API client is built if there is
  * none and then connected, and its connection callback requests high-accuracy updates every
  * second. The first fresh fix is cached, updates are stopped and the client is dropped, and only
- * then is the listener told; connection failures go to didFailLocationUpdate instead.
+ * then is the listener told; connection failures go to didFailLocationUpdate instead. An optional
+ * timeout set through setTimeout bounds the wait for a fresh fix: when it passes first, updates
+ * are stopped, the client is dropped and didFailLocationUpdate receives a TIMEOUT result.
  */
 package pk.gov.elsatix.nrclocator.android.location;
 
@@ -12,6 +14,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -48,6 +52,22 @@
      * skips connecting.
      */
     private Location mLocation;
+    /**
+     * How long a request may wait for a fresh fix, in milliseconds. Zero or less, the default,
+     * waits indefinitely.
+     */
+    private long mTimeoutMillis;
+    /**
+     * Created on first use by scheduleTimeout, so the main looper is only touched once a timeout
+     * is actually set.
+     */
+    private Handler mTimeoutHandler;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
 
     private LocationService() {
 
@@ -77,6 +97,9 @@
             // one is pending; onConnected starts the updates.
             if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
                 mGoogleApiClient.connect();
+                // The timer starts with the connection attempt, so repeated calls while one is
+                // pending do not push the deadline back.
+                scheduleTimeout();
             }
         }
     }
@@ -90,10 +113,11 @@
     }
 
     /**
-     * Removes updates before disconnecting (only a connected client has any to remove), then drops
-     * the client so the next request builds a fresh one.
+     * Cancels any pending timeout, removes updates before disconnecting (only a connected client
+     * has any to remove), then drops the client so the next request builds a fresh one.
      */
     public void stopLocationUpdates() {
+        cancelTimeout();
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mGoogleApiListener);
@@ -121,6 +145,19 @@
 
     public void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits how long requestCurrentLocation waits for a fresh fix before giving up and reporting
+     * a TIMEOUT failure. A duration of zero or less waits indefinitely. The limit applies from the
+     * next connection attempt; a request already in flight keeps its deadline.
+     */
+    public void setTimeout(long duration, TimeUnit unit) {
+        mTimeoutMillis = unit.toMillis(duration);
+    }
+
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
     }
 
     private void startLocationUpdates() {
@@ -150,6 +187,33 @@
         }
     }
 
+    private void scheduleTimeout() {
+        if (mTimeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    private void onRequestTimedOut() {
+        // Updates stop before the listener runs, as on success, so a listener that requests again
+        // starts with a fresh client.
+        stopLocationUpdates();
+        LocationChangeListener listener = mListener;
+        if (listener != null) {
+            listener.didFailLocationUpdate(new ConnectionResult(ConnectionResult.TIMEOUT));
+        }
+    }
+
     /**
      * One object serves as connection callback, failure listener and location listener, so the
      * same instance is passed when adding and removing updates.
@@ -170,6 +234,8 @@
 
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
+            // The failure is reported here, so the timeout must not report it a second time.
+            cancelTimeout();
             // Read into a local so that the null check and the call use the same reference.
             LocationChangeListener listener = mListener;
             if (listener != null) {
